The best-seller section on the dashboard only copes well with its first response. If one response has no recommendations, the section is hidden and stays hidden even when a later response brings products. A repeated response with products also throws the list back to its start, so a shopper who has scrolled loses their place. The section should follow the latest response: visible when there are products, and still at the same scroll position after a refresh.

The handler treats every response as if it were the only one. When `response.widget1.recommendations` is null or empty, it calls `AppUtils2.setGone` on `view.root` and on the two best-seller layouts of the activity's binding. When there are products, it gives `view.productList` a layout manager and an adapter and then calls `refreshRecommendationsAdapter`. That list setup never touches the visibility of `view.root`, so nothing in it undoes the earlier hiding. I still have to check that `refreshRecommendationsAdapter` does not restore visibility itself, but its name and arguments suggest that it only refreshes the adapter.

The scroll problem has a similar cause. Each response with products assigns a fresh result of `createHorizontalLayoutManager`, and the scroll position lives in the layout manager that is being replaced. I could keep the existing layout manager and swap only the adapter, but `RecyclerView` discards its child views on that swap, so the position would still be lost. Saving the state of the old layout manager and restoring it into the new one solves this with the platform's own mechanism and keeps the current way of creating the manager.

For visibility, I set only `view.root` to `View.VISIBLE`. The empty branch hides both the guest layout and the regular one, but showing both would be wrong, since a user probably sees just one of them. `view` is the binding whose list receives the adapter, so it is the right one to reveal. A caller would notice one thing: a `view.root` that other code has hidden also becomes visible once products arrive.

Take an empty response followed by one with five products. Today the list is filled while `view.root` is still gone, so the shopper sees nothing. With the change, the same sequence ends with `view.root` visible. Now take a list scrolled to index 3 when a second response with five products arrives. Today it jumps back to index 0, whereas afterwards it stays at index 3. The position is an index and not a product, so a changed order can put a different product there.

Some cases need care. On the first response the list may have no layout manager, so the saved state is null and the restore is skipped. If the refreshed list is shorter than the saved index, a `LinearLayoutManager`, which is probably what the helper creates, ignores the invalid position and starts at the beginning. After an empty response the old position means nothing, so the empty branch sets the layout manager to null, and the next products start at index 0. The list is hidden at that point, and the next response with products assigns a new manager anyway.

A test should run the handler with an empty response and then a filled one, and check that `view.root` is visible and the list starts at index 0. A second test should scroll the list, send another filled response, and check after layout that the first visible index is unchanged. A third should confirm that an empty response still hides all three roots. The header comment describes the two paths, so it should also say what happens when the handler runs repeatedly.

@@ -4,9 +4,12 @@
  * layout. Otherwise it stores the recommendations on the activity, reports them through the view
  * model, and shows them sorted by popularity in a horizontal RecommendationAdapter list. That
  * adapter is kept in quickLinksListener and refreshed through refreshRecommendationsAdapter.
+ * The handler may run more than once: products that arrive after an empty response make the
+ * section visible again, and a refreshed list keeps its scroll position.
  */
 package com.mobile.gro247.newux.view
 
+import android.view.View
 import com.mobile.gro247.model.unbox.items.HomeProductResponse
 import com.mobile.gro247.newux.viewmodel.DashboardViewModel
 import com.mobile.gro247.utility.AppUtils2
@@ -23,6 +26,9 @@
             AppUtils2.setGone(view.root)
             AppUtils2.setGone(activity.binding.incBestSellerProductLayoutGuest.root)
             AppUtils2.setGone(activity.binding.incBestSellerProductLayout.root)
+            // Without a layout manager there is no scroll position to carry over, so the next
+            // products start at the beginning of the list.
+            view.productList.layoutManager = null
         } else {
             // The unsorted list is stored and reported, and only the adapter receives the sorted
             // copy.
@@ -40,11 +46,26 @@
                 activity.items ?: arrayListOf(),
                 activity.addToCartItems ?: arrayListOf()
             )
-            view.productList.layoutManager = AppUtils2.createHorizontalLayoutManager(
-                activity.baseContext
-            )
-            view.productList.adapter = activity.quickLinksListener
+            showProductList()
             DashboardActivityNewUx.refreshRecommendationsAdapter(activity, false)
         }
     }
+
+    /**
+     * Puts the current adapter into the list and makes the section visible, because an earlier
+     * response without recommendations may have hidden it. A list that already showed products
+     * keeps its scroll position.
+     */
+    private fun showProductList() {
+        val productList = view.productList
+        val scrollState = productList.layoutManager?.onSaveInstanceState()
+        productList.layoutManager = AppUtils2.createHorizontalLayoutManager(
+            activity.baseContext
+        )
+        productList.adapter = activity.quickLinksListener
+        if (scrollState != null) {
+            productList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        view.root.visibility = View.VISIBLE
+    }
 }
